The calorie calculator only refreshes its estimate when the button is pressed, so the number on screen often belongs to older inputs. If someone switches the gender spinner or edits a field after calculating, the old figure and chart stay visible as though they matched. Worse, clearing a field or typing something that is not a whole number and pressing the button silently keeps the previous result. The estimate should follow the inputs as they change. While any field is blank or unreadable, or no gender is chosen yet, the result text and chart should go back to how the screen first looks.

Today the whole calculation lives inside `btnListener.onClick`. It hides the keyboard, parses the three fields with `Integer.parseInt` inside one try block, and picks a formula from the `gender` label. It then writes `number` into `calorie_counter` and makes `Chart` visible. Nothing else triggers that code. The spinner's `onItemSelected` only stores the label in `gender`, and the text fields have no listeners at all, so every input change waits for the next button press.

Two problems come from this. The first is staleness. Say weight 70, height 175 and age 30 with the male label gives 88.362 + 937.79 + 839.825 − 170.31 = 1695.667, shown as 1696. If the user then picks the female label, the screen still says 1696 with the chart showing, even though the inputs now give 447.593 + 647.29 + 542.15 − 129.9 = 1507.133, which is 1507. The second is the failure path. A blank or non-numeric field makes `parseInt` throw, and the catch prints a stack trace and returns. So if the user erases the weight and presses the button, 1696 stays on screen next to an empty field. The existing comment even says so: the earlier result is left on screen.

What I want is one routine that recomputes from the current fields and label. It runs from three triggers: the button, a text change in any of the three fields, and a spinner selection. I'll pull the body out of `onClick` into a package-level `updateResult()`. `onClick` keeps its keyboard-hiding step and then calls it. A single `TextWatcher` instance, attached to `weight`, `height` and `age` in `onCreateView`, calls it from `afterTextChanged`. `SpinnerListener.onItemSelected` calls it right after storing `gender`. `btnListener` stays a public field with the same type, so anything else that attaches it still works. `BodyCalculator` extends this class and calls `super.onCreateView`, so it picks up the watchers and the new behaviour without changes.

An obvious shortcut would be to call `btnListener.onClick` from the watcher and the spinner. I don't want that, because `onClick` hides the soft keyboard on every call. Doing that on each keystroke would close the keyboard after every digit. Keeping keyboard handling only on the button path and sharing just the calculation avoids that.

Once the estimate is live, silently keeping the old result on bad input is clearly wrong. While the user types, the screen would show whatever the last parseable value produced, not what is in the fields now. So incomplete input has to reset the display. To reset to the screen's real starting state instead of guessing, I'll record `calorie_counter.getText()` and `Chart.getVisibility()` in `onCreateView`, right after the views are bound and before anything is written. A small `clearResult()` puts both back. Whether the chart starts `GONE` or `INVISIBLE`, and whether the text view starts empty or with a placeholder, then stays exactly as the layout declares it. I capture these on every `onCreateView`. That matters because the fragment sits in a pager and may get a fresh view while the instance survives.

Parsing moves into a helper that returns an `Integer`, or null when `parseInt` throws. Running on every keystroke, the old catch-and-`printStackTrace` approach would flood the log during normal typing. A null return is quiet, and the one check on all three values plus `gender` decides whether to clear. Negative numbers still parse as before, so I'm not adding range rules the current code doesn't have. The zero rule stays exactly as written: any field equal to 0 shows "0" plus the unit, and a label matching neither branch also shows 0. Unboxing the `Integer` values in the comparisons and formulas gives the same arithmetic as the old `int` locals.

`gender` being null is the other incomplete case. Before, it reached `gender.contains` and ended in the catch through a NullPointerException. Now it is checked up front and treated like a blank field. This matters more now because the watchers can fire before the spinner's first selection callback. For example, Android restores the `EditText` contents after `onCreateView`, which fires `afterTextChanged`. With the explicit check, that just clears the result. Soon after, the spinner reports its initial position, `gender` gets set, and the call from `onItemSelected` computes the estimate if the fields are filled.

Ordering inside `onCreateView` matters. The watchers must be attached only after `calorie_counter` and `Chart` are bound and the initial text and visibility captured. Otherwise the first callback could touch unbound views or capture a written result as the empty state. So I add the capture and the three `addTextChangedListener` calls right after `calorie_counter` is bound. The spinner listener is set further down, as it already is.

`number` keeps its meaning as the last estimate text written. I won't null it on clear, because a subclass may read it, and its only uses here are the `setText` call right after it is written and the existing `number!=null` check before showing the chart. I'll reword its comment to say it survives a cleared display. The display block keeps its try/catch around `getString`, which still guards the case where the fragment is no longer attached when a late callback arrives.

Comments that the change makes false need fixing. The file header describes a button-only flow where the click listener reads `gender`. The comment inside the old try describes the leave-the-old-result behaviour. The adapter comment says labels are tested in the click listener. The spinner listener says it stores the label for the click listener. Each will point at `updateResult` and describe the live recompute and the clear-on-incomplete behaviour. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

The visible differences for a user are these. The estimate changes as they type or switch gender. Erasing a field or typing a stray character returns the result area and chart to their starting look instead of keeping a stale figure. Pressing the button with bad input now also clears the display, rather than leaving the old number. Valid inputs produce exactly the same text as before.

A test should check several things. With 70, 175 and 30 and the male label, the text ends up as 1696 plus the unit, and switching the spinner to the female label alone changes it to 1507 plus the unit. Clearing the weight field then restores the initial text and chart visibility without a button press. A "0" in any field shows 0 with the chart visible, as now. Also worth checking: the keyboard is hidden only on the button path, and recreating the fragment view with restored field contents does not crash before the spinner has reported a selection.

@@ -1,9 +1,10 @@
 /*
  * Reads weight in kg, height in cm and age in years from three text fields, plus a gender label
- * from a spinner, and on a button press shows a daily calorie estimate from one of two
- * Harris-Benedict style formulas. The spinner listener stores the chosen label in the shared
- * gender field, which the click listener reads later. Views are bound and the click listener
- * attached in onCreateView, so a click can only arrive after that has run.
+ * from a spinner, and shows a daily calorie estimate from one of two Harris-Benedict style
+ * formulas. The estimate is recomputed on a button press, on every change to a field and on each
+ * spinner selection, and is cleared while the inputs are incomplete. The spinner listener stores
+ * the chosen label in the shared gender field, which updateResult reads. Views are bound and all
+ * listeners attached in onCreateView, so no callback arrives before that has run.
  */
 package com.bratevex.chapatisidedishes.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,19 @@
     EditText weight,height,age;
     /**
      * gender holds the label last picked in the spinner and stays null until the first selection
-     * callback; number holds the text last shown.
+     * callback; number holds the last estimate text written and keeps it after the display is
+     * cleared.
      */
     String gender,number;
     ImageView Chart;
     TextView calorie_counter;
     Spinner spin;
+    /**
+     * The result text and chart visibility the layout starts with, put back while inputs are
+     * incomplete.
+     */
+    CharSequence emptyResult;
+    int hiddenChartVisibility;
     public View.OnClickListener btnListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -42,45 +52,72 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            int calories= 0;
-            try {
-                // A blank or non-numeric field makes parseInt throw, and the catch below returns,
-                // leaving the earlier result on screen; a still-null gender also ends there
-                // through contains.
-                int kg = Integer.parseInt(weight.getText().toString().trim());
-                int years = Integer.parseInt(age.getText().toString().trim());
-                int cm = Integer.parseInt(height.getText().toString().trim());
-
-                // A zero in any field skips the formulas and shows 0, and a label matching neither
-                // branch also leaves 0.
-                if(kg==0 || years==0 || cm==0) {
-                    calories=0;
-                }
-                else if (gender.contains("ஆண்")){
-                    // Revised Harris-Benedict for men: kg=70, cm=175, years=30 gives
-                    // 88.362+937.79+839.825-170.31 = 1695.667, shown as 1696.
-                    calories= (int) Math.round(88.362 + (13.397 * kg) + (4.799 * cm) - (5.677 * years));
-                }
-                else if(gender.contains("பெண்")){
-                    // Same shape with the second label's constants: kg=60, cm=165, years=30 gives
-                    // 447.593+554.82+511.17-129.9 = 1383.683, shown as 1384.
-                    calories=  (int) Math.round(447.593 + (9.247 * kg) + (3.098 * cm) - (4.330 * years));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // The shown text is the integer, a space, then the unit string resource.
-                number = calories + " " + getString(R.string.calorie_unit);
-                calorie_counter.setText("" + number);
-                if(number!=null)
-                    Chart.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateResult();
         }
     };
+    /** Recomputes on every change to one of the three fields. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            updateResult();
+        }
+    };
+
+    /**
+     * Recomputes the estimate from the three fields and the chosen label. While a field is blank
+     * or not a whole number, or no label has been picked yet, the result text and the chart go
+     * back to how the layout shows them instead of keeping an estimate for older inputs.
+     */
+    void updateResult() {
+        Integer kg = readNumber(weight);
+        Integer years = readNumber(age);
+        Integer cm = readNumber(height);
+        if (kg == null || years == null || cm == null || gender == null) {
+            clearResult();
+            return;
+        }
+        int calories= 0;
+        // A zero in any field skips the formulas and shows 0, and a label matching neither
+        // branch also leaves 0.
+        if(kg==0 || years==0 || cm==0) {
+            calories=0;
+        }
+        else if (gender.contains("ஆண்")){
+            // Revised Harris-Benedict for men: kg=70, cm=175, years=30 gives
+            // 88.362+937.79+839.825-170.31 = 1695.667, shown as 1696.
+            calories= (int) Math.round(88.362 + (13.397 * kg) + (4.799 * cm) - (5.677 * years));
+        }
+        else if(gender.contains("பெண்")){
+            // Same shape with the second label's constants: kg=60, cm=165, years=30 gives
+            // 447.593+554.82+511.17-129.9 = 1383.683, shown as 1384.
+            calories=  (int) Math.round(447.593 + (9.247 * kg) + (3.098 * cm) - (4.330 * years));
+        }
+        try {
+            // The shown text is the integer, a space, then the unit string resource.
+            number = calories + " " + getString(R.string.calorie_unit);
+            calorie_counter.setText("" + number);
+            if(number!=null)
+                Chart.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads a field as a whole number, or gives null when it is blank or does not parse. */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the result text and the chart back to their layout state. */
+    private void clearResult() {
+        calorie_counter.setText(emptyResult);
+        Chart.setVisibility(hiddenChartVisibility);
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState)
@@ -95,10 +132,16 @@
             Chart= view.findViewById(R.id.chart);
             calculate.setOnClickListener(btnListener);
             calorie_counter= view.findViewById(R.id.textView6);
+            // Captured before anything is written, then the fields start driving updateResult.
+            emptyResult = calorie_counter.getText();
+            hiddenChartVisibility = Chart.getVisibility();
+            weight.addTextChangedListener(inputWatcher);
+            height.addTextChangedListener(inputWatcher);
+            age.addTextChangedListener(inputWatcher);
 
         spin = view.findViewById(R.id.spinner1);
         // Spinner entries come from the gender string array, and they must contain the exact words
-        // tested in the click listener, or the result stays 0.
+        // tested in updateResult, or the result stays 0.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.gender, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
@@ -108,8 +151,10 @@
     }
     public class SpinnerListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // Stores the display text of the chosen entry for the click listener to match.
+            // Stores the display text of the chosen entry for updateResult to match, then
+            // refreshes the estimate so it follows the new label.
             gender=  parent.getItemAtPosition(pos).toString();
+            updateResult();
         }
         public void onNothingSelected(AdapterView<?> parent) {}
         public void onItemSelected1(AdapterView<?> parent, View view, int pos, long id) {}
